The installed-app list is read from the package manager once, when the app list manager is first created. An app installed or removed while the process stays alive therefore does not reach the proxy screen or the recommended list until the process restarts. Callers need a way to ask for a rescan at any time. New apps should appear, removed apps should disappear from both lists and from the saved rows, and kept apps should retain their saved flags, favourites and usage counts. A rescan that finds no difference should publish nothing, and the stored proxy mode should stay untouched.

The installed list has exactly one source today. The init block launches a coroutine on Dispatchers.IO whose first step is installedApps = loadLaunchableApps(), and the comment on installedAppsLiveData says that it receives the merged list once, at the end of init. AppListManager is probably kept for the life of the process, so whatever that one scan sees is what observers keep seeing. ProxyAppsViewModel takes its installedApps straight from getInstalledApps(), so its screen has no other way to learn about a new package.

A concrete case shows the gap. Suppose init has published packages a and b, and then the user removes a and installs c. Under the present lines installedAppsLiveData still holds a and b, because nothing posts to it again. With a public refreshInstalledApps(), the scan returns b and c. The row for a is deleted, a row for c is inserted, and the observers receive b followed by c.

Simply calling loadLaunchableApps() again from outside does not solve this. It returns a list, but it reconciles nothing with the database and posts nothing to LiveData. It also has a side effect that makes repetition awkward: each call adds every flagged system package to systemApps, and the comment there says that nothing clears it. With one system package, two calls leave two identical entries. VpnController only asks systemApps.contains(packageName), so its answer stays correct, but the list would grow by a full set of system packages on every rescan. I add a contains check to the condition, so the second call leaves one entry. Clearing the list first would be worse, because a contains call arriving between the clear and the refill could wrongly return false.

The next question is what to compare the scan with. The in-memory installedApps is the obvious candidate, but the favourite values held there may lag behind the rows, since favourites are probably written to the database separately. I therefore load the saved rows through syncLoadAllInstalledAppInfo() and map them to AppInfo. A kept app then carries its stored proxy flag, favourite value and usage count. The icon is the exception: I copy it from the fresh scan, matched by package name, because a resource id can change when an app is updated.

Timing matters because init does its work asynchronously. A refresh requested right after getInstance() could run while init is still inserting and deleting rows, and the two would interfere. I keep the Job that launch returns in loadJob and join it before doing anything else. Two refreshes can also overlap, for example if a caller asks on every resume, so the whole rescan runs inside refreshMutex.withLock. The second refresh then sees the rows that the first one has left. A boolean "ready" flag would be simpler than the Job, but it would force an early refresh either to be dropped or to poll.

An empty scan needs care. loadLaunchableApps() probably gives an empty list when there is no package manager, and taking that at face value would classify every saved row as gone and delete it, along with the user's flags. A device with no launchable app other than this one is not a realistic case, so refreshInstalledApps() stops when the scan is empty and leaves the rows and both lists alone.

The recommended list has its own trap. postRecommendedApps() does nothing while five favourites fill the block, so uninstalling one of five favourites would leave it on display. I reset recommendedApps to null before calling it, which gets past that check. I also reset favoriteApps, so that the favourites are read again after the deletions. Otherwise a removed favourite that is reinstalled later could still be treated as a favourite from the old cache.

When the scan and the saved rows name the same packages, I return before any write or postValue. That makes the call cheap to repeat and avoids redrawing lists that have not changed. The cost is that an icon changed by an app update alone waits for the next refresh that finds an added or removed package, which I accept. A new app shows up in the installed list in every case, while its place in the recommended list follows its notUsingProxy flag, because postRecommendedApps() applies that flag.

I deliberately leave proxyAll and the stored proxy mode out of the refresh. Changing how traffic is routed because an app was installed is a separate decision, and the task asks for the mode to stay as it is. The function returns immediately and reports through LiveData, so it can be called from the main thread. No existing caller has to change, and until some screen or receiver calls it, the lists behave as they do today.

A test should pin down the a, b to b, c case for the rows and for both lists, with b keeping a non-default flag and usage count. It should also check that an identical scan posts nothing, that an empty scan deletes nothing, that removing one of five favourites drops it from the recommended list, and that two scans leave no duplicates in systemApps.

@@ -22,7 +22,10 @@
 import com.beldera.security.vpn.data.model.AppInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger
 
@@ -38,7 +41,7 @@
 
     /**
      * Filled by loadLaunchableApps with packages flagged as system or updated system apps; each
-     * call appends and nothing here clears it.
+     * call appends only packages not yet listed, and nothing here clears it.
      */
     val systemApps = ArrayList<String>()
 
@@ -75,9 +78,20 @@
     private var recommendedApps: MutableList<AppInfo>? = null
 
     /**
-     * Receives the full merged app list once, at the end of init.
+     * Receives the full merged app list at the end of init, and again whenever
+     * refreshInstalledApps finds an added or removed app.
      */
     private val installedAppsLiveData = MediatorLiveData<List<AppInfo>>()
+
+    /**
+     * The init coroutine; refreshInstalledApps waits for it before touching the saved rows.
+     */
+    private val loadJob: Job
+
+    /**
+     * Lets only one refresh at a time compare and change the saved rows.
+     */
+    private val refreshMutex = Mutex()
 
     /**
      * Receives the recommended list, which is a block of up to five apps followed by a name-sorted
@@ -111,7 +125,7 @@
      */
     init {
 
-        CoroutineScope(
+        loadJob = CoroutineScope(
             Dispatchers.IO
         ).launch {
             installedApps = loadLaunchableApps()
@@ -277,7 +291,9 @@
         apps.forEach {
             // Any set bit of either system flag makes the bitwise result nonzero, so both
             // preinstalled and updated system apps are recorded.
-            if (it.flags and (ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) > 0) {
+            if (it.flags and (ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) > 0
+                && !systemApps.contains(it.packageName)
+            ) {
                 systemApps.add(it.packageName)
             }
         }
@@ -428,6 +444,43 @@
                 )?.plus(
                     allNoProxyApp.sortedWith(compareBy<AppInfo> { it.name }).toMutableList()
                 )
+            }
+        }
+    }
+
+    /**
+     * Rescans the installed apps on an IO coroutine and returns at once. Added and removed apps
+     * are written to the database and both lists are posted again; when nothing differs, nothing
+     * is posted. The stored proxy mode and proxyAll are left as they are.
+     */
+    fun refreshInstalledApps() {
+        CoroutineScope(Dispatchers.IO).launch {
+            loadJob.join()
+            refreshMutex.withLock {
+                val scannedApps = loadLaunchableApps().associateBy { it.packageName }
+                // An empty scan means the package manager gave no answer, so no row is deleted.
+                if (scannedApps.isEmpty()) return@withLock
+
+                val savedApps = getDatabase().appInfoDao().syncLoadAllInstalledAppInfo()?.map {
+                    AppInfo(it)
+                } ?: emptyList()
+                val savedPackages = savedApps.map { it.packageName }
+                val newApps = scannedApps.values.filter { it.packageName !in savedPackages }
+                val (keptApps, goneApps) = savedApps.partition { it.packageName in scannedApps }
+                if (newApps.isEmpty() && goneApps.isEmpty()) return@withLock
+
+                newApps.forEach { getDatabase().appInfoDao().insert(AppInfoEntity(it)) }
+                goneApps.forEach { getDatabase().appInfoDao().delete(AppInfoEntity(it)) }
+                keptApps.forEach { it.icon = scannedApps[it.packageName]?.icon }
+
+                val refreshedApps = keptApps + newApps
+                installedApps = refreshedApps
+                // Both are reset so that a removed favourite is dropped even when five favourites
+                // filled the block.
+                favoriteApps = null
+                recommendedApps = null
+                installedAppsLiveData.postValue(refreshedApps)
+                postRecommendedApps()
             }
         }
     }
